Displaying or coercing masked values that are already encoded does needless type testing for each cell, which adds up when large tables are rendered. Encoded values should take the shortest route through the masked type, with results and rejected inputs unchanged for existing callers.

An encoded value needs no conversion, yet coerceValue asks whether it is a List before asking whether it is an EncodingInterface. For an encoded value that first question normally fails, and a failed instanceof against an interface is the more expensive outcome, because the JVM may have to search all the interfaces of the class. getDisplayString then adds to this: it sends every input through coerceValue and afterwards tests the result against EncodingInterface again. Each cost is small, but these methods probably run once per cell, so they are worth trimming.

I want the EncodingInterface test to come first in coerceValue, and getDisplayString to call coerceValue only when the input is not yet encoded. Skipping the EncodedString wrapper when a plain string is displayed looks like a bigger saving, but it is only safe if getValue always hands back the string given to the constructor. That would have to be checked in EncodedString, so I leave that path alone. Turning the list case into a recursive call would be shorter, but it would start unwrapping nested lists, which today are unwrapped one level only.

Take an EncodedString e. At present coerceValue( e, locale ) evaluates the List test, then the EncodingInterface test, and returns e; with the new order it returns e after one test. In getDisplayString the same e goes through three type tests and a call today, and through two tests and no call afterwards, with the same text from getValue. For a list holding only e, the element still has to be recognised after unwrapping, so the check is repeated inside the list branch and e is returned as before. A list holding only "abc" still ends up as an EncodedString built from getEncoding() and "abc".

One corner differs: an object that is both a List of size one and an EncodingInterface is unwrapped today and would now be returned as it is. I consider such a class very unlikely. A subclass that overrides coerceValue to alter encoded values would also no longer be consulted for display; MaskedType extends this class and supplies getEncoding, but whether any subclass does that still has to be checked. Tests should pin that coerceValue returns the same instance for an encoded value and for a one-element list around it, that a nested one-element list is still rejected, and that getDisplayString gives the same text for an encoded value, alone or in such a list.

@@ -30,18 +30,25 @@
     */
    public Object coerceValue( Object inputValue, Locale locale ) throws IllegalArgumentException
    {
+      // Encoded values need no conversion, so they are tested for before the costlier
+      // list check.
+      if ( inputValue instanceof EncodingInterface )
+      {
+         return inputValue;
+      }
+
       // A single-element list is unwrapped; longer lists fall through to the
       // IllegalArgumentException.
       if ( inputValue instanceof List && ( (List) inputValue ).size() == 1 )
       {
          inputValue = ( (List) inputValue ).get( 0 );
+         if ( inputValue instanceof EncodingInterface )
+         {
+            return inputValue;
+         }
       }
 
-      if ( inputValue instanceof EncodingInterface )
-      {
-         return inputValue;
-      }
-      else if ( inputValue instanceof String )
+      if ( inputValue instanceof String )
       {
          // Plain strings are wrapped with this type's encoding id.
          return new EncodedString( getEncoding(), (String) inputValue );
@@ -102,9 +109,12 @@
     */
    public String getDisplayString( Object input, Locale locale )
    {
-      // Coercion first lets plain strings and single-element wrappers display like encoded values;
-      // inputs coerceValue rejects throw IllegalArgumentException here.
-      input = coerceValue( input, locale );
+      if ( !( input instanceof EncodingInterface ) )
+      {
+         // Coercion lets plain strings and single-element wrappers display like encoded values;
+         // inputs coerceValue rejects throw IllegalArgumentException here.
+         input = coerceValue( input, locale );
+      }
       if ( input instanceof EncodingInterface )
       {
          // The decoded value, not the encoded one, is shown.
